checkDirtyRead and clearDirtyRead send the whole array of scheme IDs to the controller in one remote call, however long it is. Anyone with many schemes has to cut up the array and join the returned lists by hand.

Let a caller set, per StructureConfigScheme object, how many IDs may go in one call. Both methods should then work through the array in order and return one joined list. Without a limit, or with zero, nothing changes. Refuse a negative limit. Document that a limited clear which fails midway leaves earlier groups cleared.

Both dirty-read methods do the same thing today: they take a String array, hand it to the controller together with getContext(), and return whatever List comes back. The array goes over as given, so its length alone decides how big the remote request is. Nothing on this object lets a caller influence that.

That matters because the ID array is the one argument here that grows with the data. Someone checking every scheme in a large installation sends every ID at once, and the controller has to deal with all of them in one request. How well it copes is probably a matter of how it queries for the IDs, which still has to be checked. Either way, the only remedy a caller has now is to slice the array, loop, and concatenate the lists, once for checking and again for clearing.

I want that loop to live next to the two calls it serves. The object gets a batch size, zero by default, and both methods consult it. Zero means no limit, which is exactly what happens now, so existing callers see no difference unless they ask for one. Picking a non-zero default would be wrong: I have no basis for a number, and it would quietly turn one clear into several for people who never chose that.

An alternative is to give each method a second parameter for the size. I prefer a setting on the object because the sensible size depends on the server and not on the individual call, and because check and clear are normally used on the same IDs and should be cut up the same way. A setting also leaves the signatures of both methods as they are. The price is that the setter sits on the class and not on IStructureConfigScheme, so a caller who holds only the interface has to construct the class directly or cast. Extending the interface can follow separately if that turns out to be a nuisance.

The splitting goes into one private helper that returns an array of ID arrays. When no limit is set, when the input is null, or when the input already fits, it returns a single element: the very array the caller passed. That way the two methods need only one loop and no special branch, and null and empty arrays still reach the controller exactly as they do today. What the controller does with them stays its own decision.

Take five IDs, a, b, c, d and e. Under the present lines checkDirtyRead makes one controller call with all five. With the batch size at 2, the count is (5 - 1) / 2 + 1, which is 3, and the calls carry a and b, then c and d, then e alone. The last group is as long as what remains, so no null padding is ever sent.

Now take four IDs with the batch size at 4. The length does not exceed the limit, so there is one call with the original array, the same as today. With the size at 3 the same input gives two calls, the first with three IDs and the second with one. I write the count as length minus one, divided by size, plus one, and not in the more usual form that adds the size first, because a caller may set a very large size and the sum could overflow.

Joining the results needs some care because the List is raw and its contents belong to the controller. The first result is kept as it is, so a single call returns the controller's own list object and not a copy. Only when a second list arrives do I build a new ArrayList from the two, since the returned list may not be modifiable. If the five IDs above produce a list with x, an empty list and a list with y, the caller gets x followed by y.

Null results are the other case. The present lines would pass a null straight through, so the joined version should not fail on one either. A null part adds nothing, and if every part is null the caller gets null, which matches what a single call returning null gives today. Concatenation itself assumes that the list holds entries for individual schemes and not some summary of the whole request; that is probably so given the ID-array argument, but it should be confirmed in the controller before anyone switches the limit on.

Clearing in groups has a consequence that checking does not. One remote call is probably one transaction on the server, so today a failing clear most likely clears nothing. With a limit set, an exception in the third group propagates at once, the first two groups have already been cleared, and their result lists are lost to the caller. I do not try to undo or swallow anything, because both would hide the state from the caller. The setter's documentation says so plainly, and whoever needs all-or-nothing behaviour leaves the limit at zero.

A repeated ID is a smaller version of the same thing. If an ID appears twice and the two occurrences fall into different groups, the controller sees it in two requests and may report it twice, or differently the second time after a clear. I do not remove duplicates, because the present code passes them along and dropping them would change what the controller receives. Order is likewise preserved: groups follow the array from front to back.

Error handling stays in its current shape. The loop sits inside the existing try block, so a RemoteException from any group still becomes an EJBRemoteException, and a BOSException or EASBizException passes through as declared. The controller is looked up once per method call, before the loop, so all groups of one call go to the same controller reference. A negative batch size is a programming mistake and is refused with an IllegalArgumentException when it is set, well before any remote call is made.

Some comments have to move with the code. The class comment describes the two calls as simply taking an array of IDs and claims that every method rewraps a RemoteException, which already does not hold for getType and will not hold for a plain getter and setter either. The remarks inside the two methods say that the list is returned untouched and that the array goes over as given; both become true only of the single-call case and are reworded accordingly.

A test should use a stub controller that records the arrays it receives. It should pin that the default gives one call with the identical array and the identical returned list, including for null and empty input; that five IDs at size 2 arrive as groups of two, two and one in order with their lists concatenated; that a length equal to the limit stays one call; that null parts are skipped; that a negative size is refused; and that a failure in the second group of a clear surfaces as EJBRemoteException with no third call made.

@@ -4,8 +4,9 @@
  * obtained from getBizController, passing getContext() as the first argument. Single instances are
  * read by primary key, by key with a selector, or by an OQL string; collections are read
  * unfiltered, through an EntityViewInfo, or by OQL. Two further calls check and clear dirty reads
- * for an array of scheme IDs, and every method rewraps a RemoteException from the controller as an
- * EJBRemoteException.
+ * for an array of scheme IDs; setDirtyReadBatchSize makes them send a long array in several calls
+ * and join the returned lists. Every method that calls the controller rewraps a RemoteException
+ * from it as an EJBRemoteException.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -21,10 +22,15 @@
 import com.dornemex.shr.baseconfig.app.StructureConfigSchemeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructureConfigScheme extends DataBase implements IStructureConfigScheme
 {
+    // Largest number of scheme IDs sent to the controller in one dirty-read call; 0 means that
+    // the whole array always goes in a single call.
+    private int dirtyReadBatchSize = 0;
+
     public StructureConfigScheme()
     {
         super();
@@ -152,6 +158,59 @@
             throw new EJBRemoteException(err);
         }
     }
+	/**
+	 * Returns the largest number of scheme IDs sent in one dirty-read call, or 0 for no limit.
+	 */
+	public int getDirtyReadBatchSize()
+	{
+		return dirtyReadBatchSize;
+	}
+	/**
+	 * Limits how many scheme IDs checkDirtyRead and clearDirtyRead send to the controller in one
+	 * call. A longer array is sent in several calls, in order, and the returned lists are joined.
+	 * Each call stands alone: if clearDirtyRead fails midway, the batches before the failure
+	 * stay cleared. Leave the limit at 0 where the IDs must be handled all together.
+	 *@param batchSize largest number of IDs per call, or 0 for no limit
+	 *@throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setDirtyReadBatchSize(int batchSize)
+	{
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		dirtyReadBatchSize = batchSize;
+	}
+	private String[][] splitSchemeIds(String[] schemeIds)
+	{
+		int size = dirtyReadBatchSize;
+		// The caller's own array is the only batch when there is nothing to split, so null and
+		// empty arrays still reach the controller as given.
+		if (size == 0 || schemeIds == null || schemeIds.length <= size) {
+			return new String[][] { schemeIds };
+		}
+		String[][] batches = new String[(schemeIds.length - 1) / size + 1][];
+		for (int i = 0; i < batches.length; i++) {
+			int from = i * size;
+			int count = Math.min(size, schemeIds.length - from);
+			batches[i] = new String[count];
+			System.arraycopy(schemeIds, from, batches[i], 0, count);
+		}
+		return batches;
+	}
+	private List joinResults(List joined, List part)
+	{
+		// The first list is kept as it is, so a single call returns the controller's own List.
+		if (joined == null) {
+			return part;
+		}
+		if (part == null) {
+			return joined;
+		}
+		// Copied, because the List from the controller may not be modifiable.
+		List result = new ArrayList(joined);
+		result.addAll(part);
+		return result;
+	}
 	/**
 	 *清除脏读
 	 *@param schemeIds
@@ -162,9 +221,15 @@
 	public List clearDirtyRead(String[] schemeIds) throws BOSException, EASBizException
 	{
 		try {
-			// The List is raw; its contents and order are set by the controller, and this method
-			// returns it untouched.
-			return getController().clearDirtyRead(getContext(), schemeIds);
+			// The List is raw; its contents and order are set by the controller. It is returned
+			// untouched after a single call, and joined in batch order after several.
+			StructureConfigSchemeController controller = getController();
+			String[][] batches = splitSchemeIds(schemeIds);
+			List result = null;
+			for (int i = 0; i < batches.length; i++) {
+				result = joinResults(result, controller.clearDirtyRead(getContext(), batches[i]));
+			}
+			return result;
 		}
 		catch(RemoteException err)  {
 			throw new EJBRemoteException(err);
@@ -180,9 +245,15 @@
 	public List checkDirtyRead(String[] schemeIds) throws BOSException, EASBizException
 	{
 		try {
-			// Same shape as clearDirtyRead: the array goes to the controller as given, including
-			// null or empty, and the List comes back as the controller returns it.
-			return getController().checkDirtyRead(getContext(), schemeIds);
+			// Same shape as clearDirtyRead: an array within the batch size goes to the controller
+			// as given, including null or empty, and a longer one goes in batches.
+			StructureConfigSchemeController controller = getController();
+			String[][] batches = splitSchemeIds(schemeIds);
+			List result = null;
+			for (int i = 0; i < batches.length; i++) {
+				result = joinResults(result, controller.checkDirtyRead(getContext(), batches[i]));
+			}
+			return result;
 		}
 		catch(RemoteException err)  {
 			throw new EJBRemoteException(err);
